The free-deposit credits are only requested when the deposit screen opens. A user without a bound phone who binds one from the wallet dialog comes back to a screen that never shows the free-deposit option. Returning to the screen should load the credits once a phone is bound.

Today onCreate checks the stored "phone" preference. Only when it is neither empty nor "0" does it call getFreeBailNumFServer, whose GET_FREEBAIL_NUMBER message shows or hides the free-deposit row. That check runs once. The wallet dialog's "立即前往" button sends an unbound user to EditVerificationPhoneCheckedActivity to bind a phone, so a stored phone number can appear while this activity is still alive. When the user returns, nothing asks the server again. The row keeps its layout visibility, freeNumber stays 0, and the credits the user may now have never appear.

I move the phone check into a small helper that onCreate calls. I also add an onRestart override that calls the helper again, but only if no request has been made yet. A boolean field records whether a request went out. Doing the request unconditionally in onResume would also fire on first start, duplicating onCreate's call. Refreshing on every restart would be wrong too: coming back from the help screen could then hide the row after the user has already picked free deposit. In that case freeBail and the "免交保证金" label would stay set with no visible row. Requesting at most once avoids that state.

getFreeBailNumFServer shows a "无网络" toast and sends nothing when there is no network. The helper therefore marks the request as made only when CommonUtils.isNetworkAvailable is not 0, so a later return can still try. The old comment about the empty/"0" rule moves onto the helper. Callers see no difference: the result codes and extras of jumpAppActivity are unchanged.

Example one: the stored phone is "" at start and "138…" after binding. Today the row never gets data. With the change, onRestart sees no request was made, the helper finds a bound phone, and GET_FREEBAIL_NUMBER with times = 2 shows "（剩余2次）". Example two: the phone is bound from the start and the user visits the help screen and returns. Today nothing happens, and with the change nothing happens either, because the flag is already set. A test should cover both paths and the no-network retry.

@@ -139,6 +139,11 @@
 	 * free-deposit row.
 	 */
 	private int freeNumber = 0;
+	/**
+	 * Set once the free-deposit credits have been requested, so a return to the screen asks again
+	 * only when no request went out yet, for instance after binding a phone number.
+	 */
+	private boolean freeBailNumRequested = false;
 	/**
 	 * True only after the free-deposit row is tapped, and reset by any payment row; returned to
 	 * the caller in every result intent.
@@ -415,9 +420,26 @@
 		init();
 		loadPayParams();
 		//向服务端请求免交保证金数目
-		if(!"".equals(sp.getString("phone", "")) && !"0".equals(sp.getString("phone", ""))){
-			// Free credits are requested only when the stored phone is neither empty nor "0";
-			// otherwise the free row keeps its layout visibility and freeNumber stays 0.
+		requestFreeBailNumIfBound();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//绑定手机号返回后补充请求免交保证金数目
+		if(!freeBailNumRequested){
+			requestFreeBailNumIfBound();
+		}
+	}
+	
+	/**
+	 * Free credits are requested only when the stored phone is neither empty nor "0"; otherwise
+	 * the free row keeps its layout visibility and freeNumber stays 0.
+	 */
+	private void requestFreeBailNumIfBound(){
+		String phone = sp.getString("phone", "");
+		if(!"".equals(phone) && !"0".equals(phone)){
+			freeBailNumRequested = CommonUtils.isNetworkAvailable(this) != 0;
 			getFreeBailNumFServer();
 		}
 	}
